The Italian interactive output texts for rule names, page position, top-N filter, selected region and fit statistics for a single series are bare fragments such as "di " or "Regola ", so a view has to glue values onto them and the translation cannot control word order or spacing. The invalid page and rule-not-found dialogs never say which value was wrong. Offer complete Italian phrases that take these values, plus a way to fill them in that prints page numbers and IDs without digit grouping and keeps apostrophes intact. Existing keys and their texts must stay as they are.

The table holds several entries that are only half a phrase. "Regola " ends in a space, "di " ends in a space, "Regione selezionata: " does too, and the fit statistics heading for a single series breaks off after "associati con ". Each one makes sense only when some view appends a value, so the sentence is really assembled in view code, and the translator owns just the left-hand part of it.

That is fragile in two ways. The trailing space is significant but easy to lose when somebody tidies the strings, and the order of the words is fixed by the caller. The page indicator shows it best: "Pagina:" and "di " are two separate entries, and nothing in the table says how they combine with the current page and the total. For page 3 of 12 a view can get "di 12" from the second entry, and everything before it depends on how the view joins the pieces.

The two dialogs have a related gap. The invalid page text says that an invalid page number was specified, and the rule text says that the specified rule ID was not found. Neither has room for the value. Someone who mistypes 57 as 570 sees the same sentence either way, and the page dialog gives no hint of how many pages there are.

I want full phrases with numbered placeholders beside the fragments. The rule label becomes "Regola {0}", the page position "Pagina {0} di {1}", and the filter, region and fit statistics texts follow the same pattern. The dialogs get "Il numero di pagina {0} non è valido. Pagine disponibili: {1}." and a rule message that carries the ID. I give all of them keys ending in _MSG, so it is clear at the call site that the text expects arguments.

I do not turn the present entries into patterns. A view that appends a number to "Regola " would then print a literal {0}, so their values have to stay. The fragments and the phrases live side by side until the views move over, which costs a little duplication but breaks nobody.

The keys alone are not quite enough, because the standard MessageFormat has two habits that hurt here. It formats a number placed in a plain {0} with the locale's grouping, so in Italian a total of 1250 comes out as "1.250". For a page number or a rule ID that is wrong: the reader should see the digits they would type into the find box. It also treats a single apostrophe as the start of a quoted section, and Italian is full of apostrophes.

Writing {0,number,#} in the patterns would solve the grouping, but it rejects anything that is not a number. A rule ID may well be held as a string, and the wrong page value may be whatever was typed into a text field, including letters. So I keep the placeholders plain and let a small static formatMessage convert Integer, Long, Short and Byte arguments to their plain digits before formatting. Strings pass through untouched, and decimals still follow Italian conventions, which is what one expects of a measured value.

For the apostrophe, the rule message is written as "L''ID regola {0} non è stato trovato." With a single apostrophe and ID 57, MessageFormat would return "LID regola {0} non è stato trovato.", dropping the apostrophe and leaving the placeholder unfilled. Doubled, it returns "L'ID regola 57 non è stato trovato." The older text without a placeholder keeps its single apostrophe, because it is meant to be shown directly. To make it harmless to send such a text through the helper as well, a call without arguments returns it unchanged.

The helper takes the text rather than a key. That lets a view look the entry up through the bundle it already holds, with no cast to this class and no second lookup. An instance method would read slightly shorter, but callers of ResourceBundle.getBundle receive the general type. The formatting locale is fixed to Italian, since the patterns in this class are Italian; whatever bundle was selected, that is the right choice for these texts.

With the new entries, page 3 of 1250 gives "Pagina 3 di 1250", and asking for page 40 when there are 12 gives "Il numero di pagina 40 non è valido. Pagine disponibili: 12." I word the second half as a count and not as a range because "compreso tra 1 e 1" would read badly for a single-page table. A series name containing braces is also safe, as arguments are inserted and not parsed again.

One limit remains. The opening comment says that keys missing here are resolved through the parent base bundle; nothing works in the other direction. If the base bundle does not define the new keys, a view running in another language that asks for them gets a MissingResourceException. So the views that serve every locale should switch only once the base texts exist, which still has to be checked. The same comment speaks of two static helpers, and I correct it, since there is now a third.

A test should pin the exact results of the page, invalid page and rule messages, with a total above 999 so that grouping would show up, and with the rule ID given once as an Integer and once as a String. It should check that "L'ID regola specificato non è stato trovato." comes back identical when no arguments are passed, and that a Double such as 0.5 prints with a decimal comma. Finally it should assert that the old fragments keep their trailing spaces, because existing callers may rely on them.

@@ -3,12 +3,15 @@
  * key/value table covers rule maps and word clouds, time-series model panels, anomaly clusters,
  * spatial-temporal views and decision-tree rule browsing. Because the class name is the base
  * bundle name plus the _it suffix, ResourceBundle.getBundle picks it for Italian locales and
- * resolves keys missing here through the parent base bundle. The two static helpers expose the
- * image folder path and that base bundle name.
+ * resolves keys missing here through the parent base bundle. Two static helpers expose the image
+ * folder path and that base bundle name, and a third fills the numbered placeholders of the
+ * entries whose keys end in _MSG.
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian resource bundle for Interactive UI.
@@ -37,6 +40,8 @@
 		{"IDS_STEM_RULES_ANT_SUPPORT", "Supporto condizione"},
 		{"IDS_STEM_RULES_DEPLOYABILITY", "Distribuibilit\u00E0"},
 		{"IDS_STEM_RULE_PREFIX", "Regola "},
+		// {0} is the rule ID
+		{"IDS_STEM_RULE_MSG", "Regola {0}"},
 
 		//Time Series
 		{"IDS_TCM_CHART", "Grafico"},
@@ -58,6 +63,8 @@
 		{"IDS_TCM_OVERALL_MODEL_SYSTEM_SERIES_WITH_OUTLIERS", "Serie con valori anomali"},
 		{"IDS_TCM_OVERALL_MODEL_SYSTEM_FIT_STATISTICS_FOR_TOP_MODELS", "Adatta le statistiche ai modelli principali"},
 		{"IDS_TCM_OVERALL_MODEL_SYSTEM_FIT_STATISTICS_FOR_SINGLE_SERIES", "Statistiche di adattamento per modelli associati con "},
+		// {0} is the series name
+		{"IDS_TCM_OVERALL_MODEL_SYSTEM_FIT_STATISTICS_FOR_SINGLE_SERIES_MSG", "Statistiche di adattamento per modelli associati con {0}"},
 
 		{"IDS_TCM_NO_MODEL_FIT_STATISTICS_WARNING", "Le statistiche di adattamento del modello non sono disponibili per la serie selezionata."},
 
@@ -119,6 +126,10 @@
 		{"IDS_STP_TABLE_FILTER_TOP", "Top "},
 		{"IDS_STP_TABLE_FILTER_RELATED_REGIONS", "Regioni correlate"},
 		{"IDS_STP_TABLE_FILTER_SELECTED_REGION", "Regione selezionata: "},
+		// {0} is the number of table rows to keep
+		{"IDS_STP_TABLE_FILTER_TOP_MSG", "Top {0}"},
+		// {0} is the region name
+		{"IDS_STP_TABLE_FILTER_SELECTED_REGION_MSG", "Regione selezionata: {0}"},
 
 		{"IDS_PERFORMING_REQUESTED_ACTION", "Esecuzione dell'azione richiesta."},
 
@@ -132,15 +143,21 @@
 		{"IDS_TREES_FIND_RULE_BY_ID", "Cerca regola per ID:"},
 		{"IDS_TREES_PAGE", "Pagina:"},
 		{"IDS_TREES_PAGE_OF", "di "},
+		// {0} is the current page, {1} the number of pages
+		{"IDS_TREES_PAGE_OF_MSG", "Pagina {0} di {1}"},
 		{"IDS_PREDICTOR_IMPORTANCE", "Importanza predittore"},
 		{"IDS_PREDICTOR_LEAST", "Meno importante"},
 		{"IDS_PREDICTOR_MOST", "Pi\u00F9 importante"},
 		//Invalid Page Number Dialog
 		{"IDS_INVALID_PAGE_TITLE", "Pagina di visualizzazione"},
 		{"IDS_INVALID_PAGE_NUMBER", "\u00C8 stato specificato un numero di pagina non valido."},
+		// {0} is the page asked for, {1} the number of pages
+		{"IDS_INVALID_PAGE_NUMBER_MSG", "Il numero di pagina {0} non \u00E8 valido. Pagine disponibili: {1}."},
 		//find rule dialog
 		{"IDS_FIND_RULE_TITLE", "Trova regola"},
 		{"IDS_RULE_ID_NOT_FOUND", "L'ID regola specificato non \u00E8 stato trovato."},
+		// {0} is the rule ID; the apostrophe is doubled because the text is a MessageFormat pattern
+		{"IDS_RULE_ID_NOT_FOUND_MSG", "L''ID regola {0} non \u00E8 stato trovato."},
 		{"IDS_CHART", "Grafico"},
 		{"IDS_MAP", "Mappa"},
 		{"IDS_TABLE", "Tabella"},
@@ -174,6 +191,42 @@
 		// For example, base name plus locale it yields InteractiveResBundle_it, which is this
 		// class.
 		return "com.qualara.java_client.ui.interactive.res.InteractiveResBundle";
+	}
+
+	/**
+	 * Fill the placeholders of an Italian text taken from this bundle.
+	 *
+	 * Whole numbers are page numbers, counts and IDs here, so they are written as plain digits
+	 * without the Italian grouping separator. Other values follow the Italian conventions. The
+	 * placeholders must be plain ones such as {0}, without a format type.
+	 *
+	 * @param pattern The text of an entry. An apostrophe must be doubled if arguments are given.
+	 * @param args The values for {0}, {1} and so on.
+	 * @return The completed text, or the unchanged text if there are no arguments.
+	 */
+	public static String formatMessage(String pattern, Object... args) {
+		// A text without arguments is not a pattern. MessageFormat would drop the single
+		// apostrophes that such texts contain.
+		if (args.length == 0) {
+			return (pattern);
+		}
+
+		Object plainArgs[] = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			plainArgs[i] = isWholeNumber(args[i]) ? args[i].toString() : args[i];
+		}
+		return new MessageFormat(pattern, Locale.ITALIAN).format(plainArgs);
+	}
+
+	/**
+	 * Tell whether a message argument is to be written as plain digits.
+	 *
+	 * @param value The message argument.
+	 * @return true if the argument is a boxed integer type.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte);
 	}
 
 	/**
